Offset calculation in `GridSpacingItemDecoration` does more work than it needs to for every item laid out. It asks the span lookup for each item's column, which by default can mean walking all earlier positions, so the cost grows as the user scrolls further down. It also converts the same fixed dp distances to pixels again on every call. Calculating an item's offsets should cost the same at any depth in the list, without repeating the fixed conversions. All spacing must look exactly as it does now, and the no-argument constructor must keep working.

`getItemOffsets` runs on the UI thread while the list is laid out and scrolled, once for each item whose insets have to be computed. Today it fetches the `GridLayoutManager` from the parent, asks `spanSizeLookup` for the span size and the span index, and then calls `ScreenUtils.dp2px` three times to fill `left`, `right` and `top`. None of this is expensive for one item near the top, but it lands in the part of a frame where new rows are being created.

The call that scales badly is `getSpanIndex(position, spanCount)`. The default implementation in `SpanSizeLookup` finds the column by adding up span sizes from position 0 to the requested position, unless span index caching is enabled or the method is overridden. Whether the lookup used with this list does either still has to be checked, but the decoration should not depend on it. The index is also requested before the full-width check, so full-width rows ask for a value they never use.

The layout manager already has both answers. `GridLayoutManager` assigns the span size and span index to each child's `GridLayoutManager.LayoutParams` when it fills a row, and only afterwards asks for the decoration insets. Reading `spanSize` and `spanIndex` from `view.layoutParams` is therefore a pair of field reads at any position. I prefer this to enabling the index cache on `spanSizeLookup`, because that object belongs to whoever configured the list, and a decoration should not alter its settings. A position-to-column map inside the decoration would be worse still, since it would need invalidating whenever the data changes.

The distances are constants: 10dp and 8dp for a full-width row, 12dp, 8dp and 4dp for the cell sides, and 12dp, 64dp and 5dp for the cell tops. I convert them once into private fields when the decoration is constructed. `ContactRelationshipFragment` passes a fresh `GridSpacingItemDecoration()` to `addItemDecoration`, so the conversion happens once per decorated list. The fields are named by role rather than by value, which keeps the 12dp outer side separate from the 12dp first-row top even though both hold the same number.

Take a list with a full-width header at position 0 and single cells after it, with the header measured first. For position 40 the present code may visit the 40 earlier positions to find column 0, then converts 12dp, 4dp and 5dp. With the new code, `layoutParams.spanIndex` is already 0, and the same 12dp left, 4dp right and 5dp top come from fields. For position 2 the column is 1 and `i` is 1, so both forms give 8dp on each side and 12dp on top.

Two assumptions are worth stating. The present code passes 3 as the span count, whereas the layout params reflect the manager's own count; these agree for the three-column grid this class is written for. The pixel values also stay fixed for the lifetime of the instance, so a density change would need a new decoration. That probably happens anyway, because the screen is normally recreated in that case.

The order-dependent `afterFullSpan` flag stays as it is, as do the `i < spanCount` and `position < spanCount` comparisons, because changing them would move items on screen. The adapter position is still read for those comparisons. The header comment says that each call reads the position's span size and index and sets dp-based offsets, so it has to describe the new source of those values.

A test should lay out a three-column grid with a full-width header and several rows of cells, then compare the insets of the header, of each column in the first row and of a cell far down. A second case without a header should pin 64dp on top for positions 0 to 2 and 5dp from position 3. A counting `SpanSizeLookup` with its own `getSpanIndex` could also confirm that the decoration itself makes no lookup calls.

@@ -1,7 +1,7 @@
 /*
  * Sets item offsets for a three-column GridLayoutManager list, separating full-width rows from
- * single cells. Each call reads the position's span size and span index, then sets dp-based
- * horizontal and top offsets.
+ * single cells. Each call reads the span size and span index that layout assigned to the item,
+ * then sets horizontal and top offsets from dp values converted once per instance.
  */
 package com.yy.huanju.contactinfo.display.activity.binder
 
@@ -16,20 +16,33 @@
  */
 class GridSpacingItemDecoration : RecyclerView.ItemDecoration() {
     private val spanCount = 3
+
+    // Converted once, because getItemOffsets runs for every item while the list scrolls.
+    private val fullSpanTop = ScreenUtils.dp2px(10f)
+    private val fullSpanSide = ScreenUtils.dp2px(8f)
+    private val cellOuterSide = ScreenUtils.dp2px(12f)
+    private val cellMiddleSide = ScreenUtils.dp2px(8f)
+    private val cellInnerSide = ScreenUtils.dp2px(4f)
+    private val firstRowTopAfterFullSpan = ScreenUtils.dp2px(12f)
+    private val firstRowTop = ScreenUtils.dp2px(64f)
+    private val rowTop = ScreenUtils.dp2px(5f)
+
     /**
      * Set by the first full-width item and never reset, so later offsets depend on which items
      * were already measured.
      */
     private var afterFullSpan = false
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val gridLayoutManager = parent.layoutManager as GridLayoutManager
+        // The layout manager fills in both span values before it asks for offsets. Reading them here
+        // avoids SpanSizeLookup.getSpanIndex, which may walk all earlier positions.
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
         val position = parent.getChildAdapterPosition(view)
-        val spanSize = gridLayoutManager.spanSizeLookup.getSpanSize(position)
-        val spanIndex: Int = gridLayoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+        val spanSize = layoutParams.spanSize
+        val spanIndex: Int = layoutParams.spanIndex
         if (spanSize == 3) {
-            outRect.top = ScreenUtils.dp2px(10f)
-            outRect.left = ScreenUtils.dp2px(8f)
-            outRect.right = ScreenUtils.dp2px(8f)
+            outRect.top = fullSpanTop
+            outRect.left = fullSpanSide
+            outRect.right = fullSpanSide
             afterFullSpan = true
             return
         }
@@ -37,16 +50,16 @@
         // while the outer edges get 12dp.
         when (spanIndex) {
             0 -> {
-                outRect.left = ScreenUtils.dp2px(12f)
-                outRect.right = ScreenUtils.dp2px(4f)
+                outRect.left = cellOuterSide
+                outRect.right = cellInnerSide
             }
             1 -> {
-                outRect.left = ScreenUtils.dp2px(8f)
-                outRect.right = ScreenUtils.dp2px(8f)
+                outRect.left = cellMiddleSide
+                outRect.right = cellMiddleSide
             }
             else -> {
-                outRect.left = ScreenUtils.dp2px(4f)
-                outRect.right = ScreenUtils.dp2px(12f)
+                outRect.left = cellInnerSide
+                outRect.right = cellOuterSide
             }
         }
         if (afterFullSpan) {
@@ -55,17 +68,17 @@
             // With a full-width header at 0, positions 1 to 3 get 12dp on top and position 4
             // onward gets 5dp.
             if (i < spanCount) {
-                outRect.top = ScreenUtils.dp2px(12f)
+                outRect.top = firstRowTopAfterFullSpan
             } else {
-                outRect.top = ScreenUtils.dp2px(5f)
+                outRect.top = rowTop
             }
         } else {
             // Without any full-width item, the first row's three cells get 64dp on top.
             if (position < spanCount) {
-            outRect.top = ScreenUtils.dp2px(64f)
-        } else {
-            outRect.top = ScreenUtils.dp2px(5f)
-        }
+                outRect.top = firstRowTop
+            } else {
+                outRect.top = rowTop
+            }
         }
     }
 }
